A list header whose model carries a favourite count cannot be drawn today. As soon as `favouriteNum` is set, composing the header throws, so a screen that shows such a header fails. Headers should show the favourite count next to the title, readable on any header background. A long title must wrap or ellipsize rather than squeeze the count out. Headers without a count must look exactly as they do now. The model has no styling for the count, so a fixed look is acceptable, and the file's description should say so.

The title row ends with `model.favouriteNum?.let { TODO("Component not yet implemented") }`. In Kotlin, `TODO` is not a marker but a call that throws `NotImplementedError`. The model can therefore carry a value that the header accepts, and composition then fails on it. Nothing around that line catches the error, and it would not help if something did, because the count would still be missing. The real gap is the missing piece of UI, so I want to draw it.

Replacing the `TODO` with a text call is not enough, because of how `Row` shares out width. `AttributedText` sits directly in the row without a weight. Children without a weight are measured in order, each against the width that is left. A title long enough to fill the row takes everything, and a count placed after it is measured with a maximum width of zero. The crash would turn into a count that vanishes precisely when the title is long.

The title therefore needs a weight, so that the count is measured first and the title gets the remainder. I use `weight(1f, fill = false)`: with the default `fill = true`, a short title would be stretched and the count would drift to the far end of the row instead of staying beside the title. The present call to `AttributedText` passes only the title, `maxLines` and `overflow`, and I do not want to assume that it takes a modifier. A `Box` around it carries the weight safely and leaves the call itself as it is.

For the count I add a small private composable, `FavouriteNumBadge`, built on `BasicText` from the foundation library that the file already uses. `AttributedText` would look like the natural choice, but it takes the model's title object, and I have no grounds for building such an object from a count. `BasicText` takes a plain string, so the call passes `it.toString()`. That is right if `favouriteNum` is a number or a numeric string, which its name suggests. If it is a richer model, its string form would be the wrong text, so the declaration still has to be checked before this ships.

Colour needs some thought, because the header's background can vary and plain dark text could disappear on a dark one. I give the badge its own light grey pill, `0xFFEEEEEE`, with near-black text, `0xFF1A1A1A`, so its contrast does not depend on what lies behind it. These values are fixed in this file, which makes the opening claim that every visual choice comes from the model false. I correct that comment, and also the one that says the title gets all the width the CTA leaves, since the title now shares that width with the count.

Take a model with `favouriteNum` equal to 128 and a short title. Under the present lines the title call runs, then the `let` block runs and throws, so no header appears. Under the new lines the title is followed by an 8dp gap and a pill reading "128". If the title is long instead, the inner row is 320dp wide inside its padding and the badge happens to measure 40dp, the badge and its gap take 48dp and the title is laid out within 272dp. With `isSingleLine` true it ends in an ellipsis there, and with false it wraps at that width.

With `favouriteNum` null, the `let` block is skipped as before and the weighted `Box` is the only child of the inner row. It may use the full width, it does not force the title to fill that width, and `maxLines` and `overflow` are unchanged, so the title should be laid out as it is today. A count of 0 is not null, so it is drawn as "0". I leave it to the model to decide whether a zero is worth showing, because null already means that there is no count.

The badge stays on one line through `maxLines = 1` and `softWrap = false`. It has a minimum width of 24dp with centred text, so a single digit does not end up in a thin sliver. An absurdly long value could still starve the title, but a count of ordinary length will not, and abbreviating numbers would be a formatting decision that nobody has asked for. Both children remain bottom-aligned, so beside a wrapped title the badge sits level with its last line.

A Compose UI test should pin three cases. A model with a count of 128 composes and shows a node with the text "128". The same count next to a very long title still has a displayed node with a non-zero width, once with `isSingleLine` true and once with it false. A model with a null count shows no such node, and its title has the same bounds as before.

@@ -1,24 +1,32 @@
 /*
  * Draws one list header from a HeadersListMainComponentModel2: an optional divider above, a
- * full-width row with the title and an optional call-to-action, and an optional divider below.
- * Every visual choice comes from the model. The caller supplies only the outer modifier and the
- * click handler.
+ * full-width row with the title, an optional favourite count and an optional call-to-action, and an
+ * optional divider below. Every visual choice comes from the model, except the look of the favourite
+ * count, which is fixed in this file. The caller supplies only the outer modifier and the click
+ * handler.
  */
 package headers.competition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.attributed.AttributedText
 import components.utils.extensions.clickableWithRippleEffect
 import app.text.links.conditionalParamIsNotNull
@@ -55,8 +63,8 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the title all the width the CTA leaves, so a long title wraps or
-            // ellipsizes instead of pushing the CTA out.
+            // weight(1f) gives the title and the favourite count all the width the CTA leaves, so a
+            // long title wraps or ellipsizes instead of pushing the CTA out.
             Row(
                 verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
@@ -66,12 +74,18 @@
             ) {
                 // isSingleLine true caps the title at one line ending in an ellipsis. False allows
                 // unlimited lines.
-                AttributedText(
-                    model.title,
-                    maxLines = if (model.isSingleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                model.favouriteNum?.let { TODO("Component not yet implemented") }
+                // The weight makes the row measure the favourite count first, so a long title cannot
+                // squeeze it out. fill = false keeps the count right beside a short title.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AttributedText(
+                        model.title,
+                        maxLines = if (model.isSingleLine) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                model.favouriteNum?.let {
+                    FavouriteNumBadge(text = it.toString(), modifier = Modifier.padding(start = 8.dp))
+                }
             }
             // Its 6dp bottom padding, against the title's 8dp, sets the CTA slightly lower in the
             // bottom-aligned row.
@@ -82,3 +96,27 @@
         }
     }
 }
+
+private val FavouriteNumBackground = Color(0xFFEEEEEE)
+
+private val FavouriteNumTextStyle = TextStyle(
+    color = Color(0xFF1A1A1A),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center
+)
+
+// Draws the favourite count as a one-line pill. It has its own background, so the text stays
+// readable whatever background colour the header has.
+@Composable
+private fun FavouriteNumBadge(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(color = FavouriteNumBackground, shape = CircleShape)
+            .sizeIn(minWidth = 24.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = FavouriteNumTextStyle,
+        softWrap = false,
+        maxLines = 1
+    )
+}
